Starting a JSON download gives the caller no way to learn how it ended. The call returns at once, and success, an HTTP error, a network failure or an unreadable map file show up at most in the log. Let a caller optionally be told, once per download, whether the requested file is in place and usable, so a screen can reload its data or move on. Existing calls must keep working unchanged.

`DownJsonFile` returns void and hands the work to a Retrofit callback, so nobody outside can tell when the file has landed. In the branches that go wrong, the present code only writes a log line: an unsuccessful status logs "Json download failed", `onFailure` logs the throwable's message, and a map that fails to parse is logged and deleted. When the file is saved and good, control simply falls out of the switch. A caller that wants to use the new data has to guess or poll the disk.

I want an outcome report that is optional. A third parameter carrying a listener does this, and the two-argument form stays and passes null, so the city download started from `ReuseRecruitApi` compiles and behaves as before. Returning the Retrofit `Call` would be a smaller change, but it would tell a caller nothing about the disk write or the map check, which are the parts that matter. A single method with the type and a boolean is enough, because no caller has yet shown a need for separate reasons, and the log still holds the detail. Passing the type back lets one listener serve both the city and the map file.

The delicate part is reporting exactly once and reporting the truth. A map that reaches disk but does not parse is deleted in the catch block, so it must count as a failure even though the write went through. I report false there and return, which keeps control from reaching the success report after the switch. The save branch also has no else today, so a write that fails would go unreported; it gets one. The unsuccessful status and `onFailure` each report false after their existing log line. The null check lives in one private helper, so none of these places repeats it.

Take a map download whose body is `[]`. Gson should reject an array where it expects a `MapJsonEntity`, so today the catch logs the problem, deletes the file and the caller hears nothing; with a listener it gets `onResult(MAP_JSON, false)`. Take a city download answered with a 404: today there is only the log line ending in false, and afterwards the listener also gets `onResult(CITY, false)`. A city file that is written completely gives `onResult(CITY, true)`. A type matching neither constant leaves the path empty, so the write probably fails and the result is false.

A test should pin one report per download in each of those endings, with the unparsable map as the most important, since a missing return there would produce false followed by true. It should also run the two-argument form through a failure to show that a null listener is harmless. I add no thread switching: the report comes on whatever thread Retrofit uses for its callbacks, which on Android is probably the main one, and the listener's comment says as much.

@@ -44,6 +44,24 @@
      * version is saved.
      */
     public static void DownJsonFile(final CityVersion date, final int type) {
+        DownJsonFile(date, type, null);
+    }
+
+    /**
+     * Told once per download how it ended, on the thread Retrofit delivers its callbacks on.
+     */
+    public interface OnDownJsonListener {
+        /**
+         * success is true only if the file was written completely and, for MAP_JSON, could also be
+         * parsed.
+         */
+        void onResult(int type, boolean success);
+    }
+
+    /**
+     * Same download as above, with the outcome reported to listener, which may be null.
+     */
+    public static void DownJsonFile(final CityVersion date, final int type, final OnDownJsonListener listener) {
         // A fresh Retrofit instance is built on every call with no converter, so the endpoint's
         // body arrives as a raw ResponseBody.
         Retrofit retrofit = new Retrofit.Builder()
@@ -86,21 +104,36 @@
                                 } catch (Exception e) {
                                     Log.e("LG", "本地解析map文件出现异常");
                                     BannerApi.deleteFile(BannerApi.getMapJsonPath());
+                                    // The file is gone again, so this must not reach the success
+                                    // report below.
+                                    notifyResult(listener, type, false);
+                                    return;
                                 }
 
                                 break;
                         }
+                        notifyResult(listener, type, true);
+                    } else {
+                        notifyResult(listener, type, false);
                     }
                 } else {
                     Log.e("LG", "Json download failed：" + response.isSuccessful());
+                    notifyResult(listener, type, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("LG", "Json download failed error:" + t.getMessage());
+                notifyResult(listener, type, false);
             }
         });
+    }
+
+    private static void notifyResult(OnDownJsonListener listener, int type, boolean success) {
+        if (listener != null) {
+            listener.onResult(type, success);
+        }
     }
 
     /**
